The aggregates table can only be read by row and column number. A screen that wants to jump to an aggregate as the user types has to walk the cells itself. Let callers ask for the next row whose name starts with given text, ignoring case, from a chosen row and wrapping past the end. Empty text or no match should be reported as not found.

The model answers one kind of question about its contents: what is in the cell at this row and this column. getValueAt passes both indexes to valueOf and hands back the result, or null when there is no list. With rows named avg, count, max and min, getValueAt(2, 1) gives "max", but nothing here turns the letter "m" into row 2. Any screen offering type-to-select has to loop over the cells and remember that the name sits in column 1, which is knowledge that belongs to the model.

I want a single lookup, findRowByName, that takes the typed text and a row to start from, and returns a row index or -1. The start row matters because several names often share a beginning, and pressing the same key again should move on to the next one. A plain search from the top would always land on the first match. Filtering the list is the other route, but the row count and cell values come straight from that list, so hiding rows would change what the table displays when all that is wanted is to move a selection.

With those four rows, "m" from row 0 gives 2, and from row 3 gives 3. From row 4, one past the end, the search starts again at row 0 and gives 2. That suits a caller that passes the selected row plus one: a Swing table with no selection reports -1, so the search begins at 0, and a selection on the last row wraps to the top. "M" behaves like "m", because regionMatches is told to ignore case. "x" gives -1 after every row has been tried once.

Null or empty text returns -1 as well; otherwise an empty prefix would match the first named row it met and shift the selection for no reason. A null list gives zero rows, so the loop never runs and the remainder by the row count is never taken with zero. A row whose name is null is skipped. I read names through getValueAt and toString, so the lookup compares the same text that the name column supplies and relies on nothing more about the row objects.

The result is a model index, so a table with a row sorter has to convert it before selecting; that stays with the caller. The node that builds this model passes only the list, and it needs no change since the constructor is left alone. The opening comment should mention the lookup too. A test should pin down the wrap from the last row, a start row of -1 and one equal to the row count, mixed case, a null name, empty text, and a null list.

@@ -3,7 +3,8 @@
  * icon in the first column and four text columns read from each row object. Row count and cell
  * values come straight from the list given to the constructor, so the table shows whatever that
  * list holds when it is painted. Column names, widths and classes all come from the one shared
- * column model.
+ * column model. A row can also be looked up by the beginning of its name, so that a selection can
+ * follow what the user types.
  */
 package app.ui;
 
@@ -177,6 +178,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the next row whose name begins with the given text, ignoring case. The search starts at
+	 * fromRow itself, runs to the last row and then wraps round to the first, trying each row once.
+	 * A fromRow outside the table starts the search at the first row. Returns the row index in this
+	 * model, or -1 when no name matches or the text is null or empty.
+	 */
+	public int findRowByName(String prefix, int fromRow)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return -1;
+		}
+		int count = getRowCount();
+		int start = (fromRow >= 0 && fromRow < count) ? fromRow : 0;
+		for (int i = 0; i < count; i++)
+		{
+			int row = (start + i) % count;
+			// Column 1 holds the name.
+			Object name = getValueAt(row, 1);
+			if (name != null && name.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
